When a user asks to become a teacher's student and it succeeds, the only trace is a short toast. Tapping the same teacher again brings up the same plain question, as if nothing had been sent, so it is easy to send a second request by mistake. Once a request has been accepted, the confirmation for that teacher should say that this user has already asked, while still allowing another request. It should survive the screen being recreated, for instance on rotation, and not carry over to another account. First requests, the self-request refusal and failure handling stay as they are.

The place that matters is the handler behind the adapter's master listener, onRecyclerViewItemMaster. It reads the stored userId, refuses when the row's uid equals it, and otherwise opens a confirm dialog whose title is always the fixed text 确定拜师吗？. Confirming posts the token and the teacher's tid through Api.findTeacher. On success the code does exactly one thing, which is toast 成功.

That last step is the gap. The answer from the server is the only moment the client learns a request went through, and nothing keeps that knowledge. When the toast fades, the screen is in the same state as before the request. A user who is unsure whether the tap worked taps again, reads the same question, confirms it and sends a duplicate.

Take a concrete case: the stored userId is "7" and the row has uid "12" and tid "31". Under the present lines the first tap shows 确定拜师吗？, the confirmation posts tid "31", and success shows 成功. A second tap compares "12" with "7" again, finds them different, and shows 确定拜师吗？ once more. Nothing distinguishes the two dialogs.

With the new lines the first tap is identical, because acceptedRequests does not yet contain "7:31". On success that key goes into the list just before the toast. The second tap finds it and the title becomes 已经向该老师拜过师，确定再次拜师吗？. If the user confirms anyway, the same post is made with the same two values.

I consider refusing the second request outright, the way the self-request is refused with a toast, and decide against it. The client does not know what becomes of a request after it is accepted. A teacher may probably decline it or drop a student later, and a hard refusal here would then leave the user stuck with no way to ask again from this screen. A clearer question prevents the accidental duplicate and leaves the decision with the user.

The other question is when to record. Recording at the moment of sending would also cover a tap made while the first request is still unanswered, but then a failure has to take the record back, and a failed repeat must not erase an earlier success. Recording only in requestSuccess avoids all of that: a key in the list always means the server accepted a request. The price is that a tap during the short wait still gets the plain question, and I accept that because it still needs a second deliberate confirmation.

A failed request therefore leaves no mark. If tid "31" comes back through requestFailure, the message is toasted as today, and the next tap shows the plain title, which is right since nothing was accepted. The 504 branch keeps opening Hh000_ReloginActivity and finishing the activity, in the same order after the toast.

The account matters as well. A list of bare teacher ids would be wrong if someone else signs in while the fragment instance or its saved state is still around, because the second user would be told about a request they never made. Joining the userId and the teacher id in requestKey settles this without any clearing logic: user "8" looking at teacher "31" looks up "8:31" and gets the plain question. The userId is taken at the tap and handed through to the success callback, so the title and the record use the same key.

Lifetime is the next choice. A plain field would be lost whenever the system recreates the fragment, and a rotation right after a success would bring the old question back. So I write the keys in onSaveInstanceState and read them in onCreate. I hand the bundle a copy of the list, so a later success does not alter a state that has already been saved. On the way back I check for a missing list, since a bundle can exist without this entry.

I do not put the record into the shared preferences. A lasting local record would drift from what the server knows, and it would go on claiming an old request long after the relationship may have changed. The consequence is that a fresh start of the screen begins with no memory, so a request accepted in an earlier session gets the plain question again. Closing that gap properly would need the server to report the relationship, which is beyond this change.

A mark on the row itself would be more visible than a dialog title. That would need work in the adapter and its row layout, and the dialog is where the duplicate is actually sent, so the wording there is the smallest thing that addresses the problem. The accepted keys would be the natural input if a row mark is wanted later.

On structure, the present handler nests a dialog callback inside the listener and a request callback inside that. Adding a lookup and a record at those depths would make it hard to follow. I move the work into askTeacher, which refuses or asks, and submitRequest, which posts and handles the answer. The listener then only passes on the tapped row. The row is still read at tap time, and its tid is fixed before the dialog opens, so a reload of the list while the dialog is up cannot redirect the request to another teacher.

One small guard concerns repeats. If the user confirms a second time and that also succeeds, the key is already present, so I add it only when it is absent. Otherwise the list, and the saved state with it, would grow with every repeat. A list is enough here rather than a set, since a user asks a handful of teachers at most and a bundle stores a string list directly.

A test should pin down the title in each situation: plain before any request, plain after a failure, changed after a success, and plain for another teacher or another userId. It should also save the state after a success, recreate the fragment from it and find the changed title still there. Finally, it should check that confirming the changed question still posts token and tid, and that tapping a row whose uid equals the stored userId still only toasts 不能拜师自己.

@@ -4,7 +4,9 @@
  * replaces teacherItems on success and then notifies the adapter. It runs on view creation, on
  * resume, when the fragment becomes visible again, on either tab click, and when scrolling stops
  * at the last item. The tab clicks set order, clear the rows and recolor the tabs through
- * highlightTab before reloading.
+ * highlightTab before reloading. Requests the server has accepted are remembered per user and
+ * teacher, through the saved state too, so that asking the same teacher again is confirmed with a
+ * different question.
  */
 package com.dranoto.teacher_student.fragment;
 
@@ -41,6 +43,11 @@
 
 public class Hh12001_StudyHelpListFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
     /**
+     * Saved-state key for acceptedRequests.
+     */
+    private static final String STATE_ACCEPTED_REQUESTS = "acceptedRequests";
+
+    /**
      * Assigned by the view binder and set back to null on unbind.
      */
     @Bind(R.id.recyclerView_all)
@@ -61,6 +68,11 @@
      * Current tab key, set from pos in onCreate and by the tab clicks.
      */
     String order = "all";
+    /**
+     * Keys built by requestKey, one for each user and teacher whose request the server accepted
+     * while this screen has been in use.
+     */
+    private final ArrayList<String> acceptedRequests = new ArrayList<String>();
 
     public static Hh12001_StudyHelpListFragment getInstance(int pos) {
         Hh12001_StudyHelpListFragment fragment = new Hh12001_StudyHelpListFragment();
@@ -102,6 +114,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(STATE_ACCEPTED_REQUESTS);
+            if (savedRequests != null) {
+                acceptedRequests.addAll(savedRequests);
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt("pos");
@@ -121,6 +139,15 @@
             teacherItems = new ArrayList<TeacherDirectoryItem>();
         }
         teacherItems.clear();
+    }
+
+    /**
+     * Stores a copy of the accepted requests, so later successes do not alter a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_REQUESTS, new ArrayList<String>(acceptedRequests));
     }
 
     // Highlights the selected tab and resets the other one
@@ -218,42 +245,7 @@
         adapter.setOnRecyclerViewItemMasterClickListener(new OnRecyclerViewItemMasterListener() {
             @Override
             public void onRecyclerViewItemMaster(View view, int position) {
-                // Compares the row's uid with the stored userId to block becoming one's own
-                // student. Otherwise the confirm dialog's callback posts token and tid to
-                // findTeacher and shows either a success toast or the failure message.
-                String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
-                if (teacherItems.get(position).getUid().equals(userId)) {
-                    toast("不能拜师自己");
-                } else {
-                    final String teacherId = teacherItems.get(position).getTid();
-                    String title = "确定拜师吗？";
-                    DialogEnsureUtiles.showConfirm(getActivity(), title, new OnCustomClickListener() {
-                        @Override
-                        public void onClick(String which) {
-                            String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
-                            JSONObject json = new JSONObject();
-                            json.put("token", token);
-                            json.put("tid", teacherId);
-                            Api.findTeacher(getActivity(), json, new OnRequestDataListener() {
-                                @Override
-                                public void requestSuccess(int requestCode, JSONObject result) {
-                                    toast("成功");
-                                }
-
-                                @Override
-                                public void requestFailure(int requestCode, String message) {
-                                    toast(message);
-                                    // A 504 code sends the user to re-login and closes the
-                                    // activity.
-                                    if (504 == requestCode) {
-                                        openActivity(Hh000_ReloginActivity.class);
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                askTeacher(teacherItems.get(position));
             }
         });
     }
@@ -296,6 +288,69 @@
     }
 
     /**
+     * Compares the teacher's uid with the stored userId to block becoming one's own student.
+     * Otherwise asks for confirmation, with a different question when this user's request to the
+     * teacher has been accepted before, and sends the request once confirmed.
+     */
+    private void askTeacher(TeacherDirectoryItem teacher) {
+        final String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
+        if (teacher.getUid().equals(userId)) {
+            toast("不能拜师自己");
+            return;
+        }
+        final String teacherId = teacher.getTid();
+        String title = "确定拜师吗？";
+        // Asking again stays possible, since an accepted request may not have lasted.
+        if (acceptedRequests.contains(requestKey(userId, teacherId))) {
+            title = "已经向该老师拜过师，确定再次拜师吗？";
+        }
+        DialogEnsureUtiles.showConfirm(getActivity(), title, new OnCustomClickListener() {
+            @Override
+            public void onClick(String which) {
+                submitRequest(userId, teacherId);
+            }
+        });
+    }
+
+    /**
+     * Posts token and tid to findTeacher and shows either a success toast or the failure message.
+     * Only a success is remembered.
+     */
+    private void submitRequest(final String userId, final String teacherId) {
+        String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
+        JSONObject json = new JSONObject();
+        json.put("token", token);
+        json.put("tid", teacherId);
+        Api.findTeacher(getActivity(), json, new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int requestCode, JSONObject result) {
+                String key = requestKey(userId, teacherId);
+                if (!acceptedRequests.contains(key)) {
+                    acceptedRequests.add(key);
+                }
+                toast("成功");
+            }
+
+            @Override
+            public void requestFailure(int requestCode, String message) {
+                toast(message);
+                // A 504 code sends the user to re-login and closes the activity.
+                if (504 == requestCode) {
+                    openActivity(Hh000_ReloginActivity.class);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins user and teacher, so one account's requests are never reported to another.
+     */
+    private static String requestKey(String userId, String teacherId) {
+        return userId + ":" + teacherId;
+    }
+
+    /**
      * Interface method with no body; rows use the listener set on the adapter.
      */
     @Override
